modifyByWeChat decides by itself when the user sees a toast. A response code of "400" or "10100" always shows one, even if the calling screen presents its own error. Every failure that arrives as an exception, such as unparsable JSON, is returned silently. Callers should be able to choose, per call, between no toast, a toast for login errors only, and a toast for exception failures as well. Calls that pass only the code must behave as they do today. The login refresh event must be posted whatever is chosen, and a cancelled request must never show a toast.

modifyByWeChat reports failure in two ways that are not treated alike. When response.code is "400" or "10100", it posts "RefreshTokenEvent" and then calls ToastUtil.show with the code and msg. When something throws, the catch block maps the exception to a failed BaseResponse through the when expression and returns it, and the user sees nothing unless the caller shows it. The function takes only the code string, so a caller cannot influence either behaviour.

That is awkward in both directions. A screen with its own error view gets a second message on top of it for a login error. A screen that relies on the toast gets no message at all when the JSON is malformed. Each such caller has to repeat the same toast after inspecting the response, although the code and msg are already at hand in this function.

I want one parameter with three values, held in a small enum called WeChatToastMode: NONE, LOGIN_ERROR and ALL. Two booleans would also work, but they would allow a combination that toasts exceptions while hiding login errors, which nobody is likely to want, and two bare true or false arguments read poorly at a call site. A callback for failures would be more flexible, but the caller already receives the BaseResponse and can react to it, so a callback would add little. The default is LOGIN_ERROR, which is exactly what happens now, so a Kotlin call that passes only the code still compiles and behaves the same. Any reference to the function as a value would see the extra parameter; that probably does not occur, but it is worth a search.

The event must not depend on the mode. Posting "RefreshTokenEvent" is how the rest of the app is told to refresh the login, while the toast is only presentation. I therefore put the mode check around the ToastUtil.show call alone and leave EventBus.getDefault().post above it, inside the same condition on the two codes.

For the exception side, the when expression is currently the value of the catch block. I store its result in a local first, with the type written out because the BaseResponse constructor calls pass null and cannot supply the type argument themselves. Then I show the toast if the mode is ALL, and finish with the stored response. The mapping branches keep their order and their arguments, so the returned code and message do not change. The toast follows the wording pattern of the login one, with its own prefix, so that a parse error is not labelled as a login error.

Two cases need care here. The first is cancellation: when the coroutine is cancelled during the request, the CancellationException is an Exception, so it lands in this catch block and falls to the else branch. The user has probably just left the screen, and a toast about a failed request would be wrong, so I exclude that type. java.util.concurrent.CancellationException is the right class to test, since the coroutine one is an alias of it on the JVM. The function still returns a failed response for it, as it does now.

The second is the toast itself throwing. In the try block that is already covered, because the catch turns it into a failed response. In the catch block nothing would cover it, and the function's promise to return rather than throw would break. I wrap the new toast in its own try and print the exception. This also handles a login toast that throws in ALL mode: the failure toast is attempted once, and if it throws too, the failed response is still returned.

Take a response with code "10100" and msg "expired". Today the event is posted and the toast reads "登录错误:code = 10100 msg = expired". With LOGIN_ERROR or ALL that stays the same; with NONE the event is posted, no toast appears, and the same response is returned. Now take an IllegalStateException with the message "closed". Today the caller gets ERROR_UNKNOWN and "closed" with no toast. With ALL it gets the same response, and a toast starting with "请求失败" shows that code and "closed". With the other two modes it stays silent.

Tests should pin down the default first: a toast for "400" and "10100", none for an exception. Then they should check that NONE still posts the event, that ALL toasts a MalformedJsonException and returns ERROR_PARSE, that ALL stays silent for a CancellationException, and that a throwing ToastUtil in ALL mode still yields a response. The file's header comment says the login codes always show a toast, so it has to describe the modes instead.

@@ -1,10 +1,13 @@
 /*
  * Sends a WeChat authorization code through MainApiManager.mService to get WeChat user info, and
  * always returns a BaseResponse rather than throwing. A response code of "400" or "10100" also
- * posts the string "RefreshTokenEvent" on the default EventBus and shows a bottom toast, but that
- * same response is still returned. Any Exception thrown inside the try block, including from the
- * event post or the toast, is printed and turned into a failed BaseResponse whose code comes from
+ * posts the string "RefreshTokenEvent" on the default EventBus, but that same response is still
+ * returned. Any Exception thrown inside the try block, including from the event post or the login
+ * error toast, is printed and turned into a failed BaseResponse whose code comes from
  * RequestResponseCode.
+ *
+ * The toastMode parameter decides which failures also show a bottom toast. By default only the
+ * "400" and "10100" codes do. The event is posted in every mode.
  */
 package com.norvovia.api
 
@@ -24,9 +27,25 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 
-suspend fun modifyByWeChat(code: String): BaseResponse<WechatAuthorizationUserInfo> = try {
+// Which failures of modifyByWeChat are shown to the user as a toast.
+enum class WeChatToastMode {
+    // Never show a toast; the caller presents every failure itself.
+    NONE,
+
+    // Show a toast only for the login error codes "400" and "10100".
+    LOGIN_ERROR,
+
+    // Show a toast for login errors and for every exception except a cancellation.
+    ALL
+}
+
+suspend fun modifyByWeChat(
+    code: String,
+    toastMode: WeChatToastMode = WeChatToastMode.LOGIN_ERROR
+): BaseResponse<WechatAuthorizationUserInfo> = try {
     val params = hashMapOf<String, String>().apply {
         // appid is the same on every call; only the code parameter changes the request.
         put("appid", "YOUR_WECHAT_APP_ID")
@@ -38,7 +57,9 @@
     if ("400" == response.code || "10100" == response.code) {
         //登录错误，通知刷新登录
         EventBus.getDefault().post("RefreshTokenEvent")
-        ToastUtil.show("登录错误:code = ${response.code} msg = ${response.msg}", true, Gravity.BOTTOM)
+        if (toastMode != WeChatToastMode.NONE) {
+            ToastUtil.show("登录错误:code = ${response.code} msg = ${response.msg}", true, Gravity.BOTTOM)
+        }
     }
     response
 } catch (e: Exception) {
@@ -49,7 +70,7 @@
     // SocketTimeoutException and UnknownHostException are all IOException subclasses and must stay
     // above the IOException branch. HttpException is not an IOException, so it reaches its own
     // branch.
-    when (e) {
+    val failure: BaseResponse<WechatAuthorizationUserInfo> = when (e) {
         is JsonParseException, is JSONException, is ParseException, is MalformedJsonException ->
             //解析错误
             BaseResponse(false, RequestResponseCode.ERROR_PARSE, null, RequestResponseCode.ERROR_PARSE_MSG, null)
@@ -78,5 +99,14 @@
             //未知错误
             BaseResponse(false, RequestResponseCode.ERROR_UNKNOWN, null, e.message, null)
     }
-
+    // A cancelled coroutine also ends up here, but the user has no failure to be told about.
+    if (toastMode == WeChatToastMode.ALL && e !is CancellationException) {
+        // Nothing outside this block catches exceptions, so a failing toast must not escape.
+        try {
+            ToastUtil.show("请求失败:code = ${failure.code} msg = ${failure.msg}", true, Gravity.BOTTOM)
+        } catch (toastError: Exception) {
+            toastError.printStackTrace()
+        }
+    }
+    failure
 }
